Online presence starts every time the app's process starts, even when the system has started that process only for background work and no screen is opened. A user who has not touched the app can therefore have presence running on their behalf, which is misleading to others and wasteful. Presence should start only once the user actually opens a screen in that process. It should start once per process, early enough to be running before the app counts as being in the foreground. A process that never shows a screen should not start presence at all.

At present `onCreate` calls `onlinePresenceService.create()` unconditionally, straight after the Firebase, Facebook and Branch setup. Android runs `Application.onCreate` for every start of the process, whatever the reason for it. A WorkManager job can start the process with no activity involved, and this class is itself the `Configuration.Provider` for WorkManager. In that case presence starts although nobody is looking at the app. The two observers registered just below do follow foreground and background, so the `create()` call is the one presence step here that ignores whether there is a screen.

I want `create()` to depend on an activity existing. The obvious tool is the process lifecycle, because `onCreate` already uses `ProcessLifecycleOwner` and a third observer could call `create()` on ON_START. However, that event comes when the first activity starts, which is after that activity has gone through its own `onCreate`. A screen that uses the presence service while it is being set up would then find it not yet created, whereas today it is always created by then. I would rather not introduce that gap.

`Application.ActivityLifecycleCallbacks` gives an earlier signal. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so `create()` runs before the rest of the activity's creation code and well before ON_START. The interface belongs to the platform, so no new dependency is needed. The cost is that it has seven methods and I need only one, so the other six become empty overrides. I accept that boilerplate in exchange for the better timing.

The callbacks go into a private inner class, `PresenceStarter`, because it needs both the injected `onlinePresenceService` and the application's own `unregisterActivityLifecycleCallbacks`. It unregisters itself before calling `create()`, so the service is created at most once per process, just as now. No extra boolean is needed to remember that presence has started. Unregistering during the dispatch is safe, because `Application` copies its list of callbacks before iterating over it. Activity callbacks arrive on the main thread, which is also where `Application.onCreate` runs, so `create()` stays on the same thread.

Take a process started for a WorkManager job that finishes without any screen. Under the present lines `create()` is called once, with zero activities. Under the new lines `PresenceStarter` is registered, `onActivityCreated` never fires, and `create()` is called zero times. If the user opens the app later while that same process is still alive, the first activity triggers the call at that moment.

Now take an ordinary launch followed by a screen rotation. Today `create()` runs once in `Application.onCreate`, and the rotation has no effect on it. With the change, the first activity's creation calls it once and removes the callbacks. The rotation creates a second activity instance, but `PresenceStarter` is no longer registered, so the count stays at one. A second activity opened on top of the first behaves the same way. An activity that the system restores into a fresh process also counts as the first one there, whether or not its `savedInstanceState` is null.

Order matters for the two listeners as well. Since an activity is created before it is started, `create()` still comes before either listener receives ON_START. ON_CREATE is different: the process lifecycle has probably reached that state by the time `addObserver` is called, so a listener that handles ON_CREATE would be told immediately, before presence exists. Judging by their names, both listeners care about foreground and background instead, but this still has to be checked. It also has to be checked that no background work relies on the presence service having been created.

Firebase is still initialised in `onCreate` before any activity can exist, so whatever `create()` needs from it is ready. The SDK calls themselves stay where they are. `SettingsFragment` injects itself through `conversationComponent` on the application, and nothing about that component or when it is assigned changes. The header comment currently says that `onCreate` starts online presence, which would become false, so it has to describe the new timing. The class documentation should mention it too, because anyone using presence from background code needs to know.

A test should pin down the number of `create()` calls using a fake or mocked presence service. It should expect none after the application's `onCreate` alone, one after the first activity is created, and still one after that activity is recreated or another is opened. One more check is worth having: when the process lifecycle delivers ON_START, `create()` has already been called. That guards the ordering that the online status listener probably depends on.

@@ -1,12 +1,16 @@
 /*
  * Sets up the process in order. It builds the Dagger graph along with a conversation subcomponent,
  * then injects itself from that subcomponent. It starts the Firebase, Facebook and Branch SDKs and
- * starts online presence. Finally it registers two observers on the process lifecycle.
+ * arranges for online presence to start with the first activity, so that a process started only for
+ * background work starts none. Finally it registers two observers on the process lifecycle.
  * DaggerApplication's own onCreate calls applicationInjector, so the graph exists only after
  * super.onCreate returns.
  */
 package to.obdevik.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.facebook.FacebookSdk
@@ -27,7 +31,8 @@
 /**
  * Builds the app's graph, starts the libraries that the screens use and registers the listeners
  * that follow the app between foreground and background. WorkManager starts on its first use,
- * with the configuration given here.
+ * with the configuration given here. Online presence starts when the first activity of the process
+ * is created, so code that runs without a screen must not expect it to be running.
  */
 class App : DaggerApplication(), Configuration.Provider {
 
@@ -66,7 +71,9 @@
         FirebaseApp.initializeApp(this)
         FacebookSdk.sdkInitialize(this)
         Branch.getAutoInstance(this)
-        onlinePresenceService.create()
+        // This method also runs when the process is started only for background work. Presence
+        // therefore waits for an activity, which is created before the listeners below get ON_START.
+        registerActivityLifecycleCallbacks(PresenceStarter())
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops. Both listeners therefore follow the whole app rather than a
         // single screen.
@@ -77,4 +84,30 @@
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    /**
+     * Starts online presence when the first activity of this process is created and then stops
+     * listening. The creation callback is used rather than ON_START of the process lifecycle, so
+     * that presence is already running while the first screen sets itself up.
+     */
+    private inner class PresenceStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later activities, including recreated ones, must not start presence again.
+            unregisterActivityLifecycleCallbacks(this)
+            onlinePresenceService.create()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
